The locate call always hands JS the coordinate in whatever type the location service produced, usually gcj02. Pages that draw on a WGS84 or BD09 map have to convert every result themselves. showMapNavigation already accepts wgs84, gcj02 and bd09 names, but locate offers no counterpart for its output. Please let JS name the coordinate type it wants in the locate parameters. When the conversion succeeds, the returned coordinate and its coordinateType should be in that type. Callers that do not ask for a type, or name one that is not supported, should get exactly what they get today.

Today onCoordinateSuccess copies coordinate.longitude and coordinate.latitude straight into coorJson. When the listener's coordinate has a type, it relabels UNKNOWN as GCJ02 and writes the lowercased type name under coordinateType. LocateParams carries only locateLevel, timeout and isForceLocate, so JS has no way to ask for a different datum. The file already converts between types in showMapNavigation through GeoConvert.convertByGeoPoint with GeoType.WGS84, GeoType.GCJ02 and GeoType.BD09, so the means are at hand. They are just not offered on the locate side.

I want a new optional string field on LocateParams, named coordinateType so that it matches the key showMapNavigation already reads. ReactNativeJson.convertToPOJO fills LocateParams from the JS map, probably by field name, so a JS call that passes coordinateType: "bd09" should land there. A caller that omits it keeps the default of null, and nothing changes for that caller. Because params is reassigned after the null check, I copy the field into a final local next to locateLevel so the anonymous listener can read it.

Turning a type name into a GeoType is best done in one small static helper. It compares a name case-insensitively with the getName() of the three GeoType constants the file already uses, and returns null for anything else. I use it for both the requested type and the source type. For the source I take the lowercased name of coordinate.coordinateType after the UNKNOWN relabel. This relies on the CTCoordinateType names matching the GeoType names, which is probably so given that both sides already use the same "gcj02"-style strings, but it still has to be checked. If either lookup fails, the helper's null simply means no conversion. I prefer this to a switch over CTCoordinateType constants because the code here only ever touches UNKNOWN and GCJ02 of that enum. Going through names means I assume nothing more about it.

Inside onCoordinateSuccess I compute longitude, latitude and the type name into locals first. I convert only when both types resolve and differ, and I write the JSON at the end. A conversion counts only when the ConvertResult and its geoPoint are non-null, the same test showMapNavigation uses. In that case the converted values replace the locals and the type name becomes the target's lowercased name. On any failure the original values and original type go out unchanged, so JS can tell from coordinateType what it actually received. The listener's coordinate object itself is left alone apart from the existing relabel. The comment that says the relabelled type is what JS sees needs an amendment, because a successful conversion now overrides it.

Edge cases need care. When coordinate.coordinateType is null, there is no source type, so no conversion is attempted and coordinateType stays absent from the JSON, exactly as now. When the requested type equals the source type, the values pass through untouched. An unknown name such as "foo" resolves to null and is ignored rather than failing the locate. dataJson is shared across stages, so the converted coordinate is also what level 0 and level 1 results carry, and what a failure payload carries when the coordinate stage succeeded earlier. That is consistent, since there is only ever one coordinate entry.

Take a call with locateLevel 2 and coordinateType "bd09", where the device reports a GCJ02 point at latitude 31.2, longitude 121.4. Today JS receives latitude 31.2, longitude 121.4 and coordinateType "gcj02". With the change, JS receives the BD09 latitude and longitude that GeoConvert returns, with coordinateType "bd09". If that conversion yields no point, JS receives the same 31.2, 121.4 and "gcj02" as today. A call without coordinateType, or with "GCJ02" against a GCJ02 source, gives the unchanged values in both versions.

A test should pin down several cases. No requested type leaves the payload identical. A supported different type changes the numbers and the label together. The same type, an unsupported name and a failed conversion each leave both numbers and label as they were. Matching of the requested name should be case-insensitive, like the existing showMapNavigation checks.

Nothing else in the file needs to move. showMapNavigation and getCachedLocationData keep their behaviour, and the only existing caller constructs the plugin with no arguments, which still works. The new imports are unnecessary, since GeoConvert, GeoType and ConvertResult are already imported.

@@ -48,12 +48,15 @@
 	/**
 	 * locateLevel picks the stage that reports success: 0 waits for the city, 1 for the address
 	 * and 2 for the coordinate. timeout is in seconds. isForceLocate is negated before it is
-	 * passed to startLocating.
+	 * passed to startLocating. coordinateType optionally names the type (wgs84, gcj02 or bd09,
+	 * ignoring case) the returned coordinate is converted to. Null or an unsupported name leaves
+	 * the coordinate as the location service reported it.
 	 */
 	public static class LocateParams{
 		public int locateLevel = 0;
 		public int timeout = 0;
 		public boolean isForceLocate = false;
+		public String coordinateType = null;
 	}
 
 	@Override
@@ -77,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Maps a coordinate type name to its GeoType, ignoring case. Returns null for names other than
+	 * the WGS84, GCJ02 and BD09 names.
+	 */
+	private static GeoType geoTypeForName(String name) {
+		if (GeoType.WGS84.getName().equalsIgnoreCase(name)) {
+			return GeoType.WGS84;
+		}
+		if (GeoType.GCJ02.getName().equalsIgnoreCase(name)) {
+			return GeoType.GCJ02;
+		}
+		if (GeoType.BD09.getName().equalsIgnoreCase(name)) {
+			return GeoType.BD09;
+		}
+		return null;
+	}
+
 	@CRNPluginMethod("locate")
 	public void locate(final Activity activity, final String function, ReadableMap param, final Callback callback){
 		LocateParams params = ReactNativeJson.convertToPOJO(param, LocateParams.class);
@@ -90,6 +110,7 @@
 		}
 		params.timeout *= 1000;
 		final int locateLevel = params.locateLevel;
+		final String targetCoordinateType = params.coordinateType;
 		// One object is shared by all listener callbacks, so stages add up. A level-0 result
 		// therefore also carries any coordinate and address that arrived earlier.
 		final JSONObject dataJson = new JSONObject();
@@ -102,16 +123,36 @@
 				if (coordinate != null) {
 					JSONObject coorJson = new JSONObject();
 					try {
-						coorJson.put("longitude", coordinate.longitude);
-						coorJson.put("latitude", coordinate.latitude);
+						double longitude = coordinate.longitude;
+						double latitude = coordinate.latitude;
+						String typeName = null;
 						if (coordinate.coordinateType != null) {
                             // A coordinate of UNKNOWN type is relabelled GCJ02 on the listener's
-                            // argument itself, and that type is what JS sees.
+                            // argument itself, and that type is what JS sees unless a requested
+                            // conversion below succeeds.
                             if(coordinate.coordinateType== CTCoordinateType.UNKNOWN) {
                                 coordinate.coordinateType= CTCoordinateType.GCJ02;
                             }
-                            coorJson.put("coordinateType", coordinate.coordinateType.getName().toLowerCase());
+                            typeName = coordinate.coordinateType.getName().toLowerCase();
                         }
+						// Converts only when both types are known and differ. A failed conversion
+						// keeps the reported values and type.
+						GeoType fromType = typeName != null ? geoTypeForName(typeName) : null;
+						GeoType toType = targetCoordinateType != null ? geoTypeForName(targetCoordinateType) : null;
+						if (fromType != null && toType != null && fromType != toType) {
+							ConvertResult converted = GeoConvert.convertByGeoPoint(latitude, longitude,
+									fromType, toType);
+							if (converted != null && converted.geoPoint != null) {
+								latitude = converted.geoPoint.latitude;
+								longitude = converted.geoPoint.longitude;
+								typeName = toType.getName().toLowerCase();
+							}
+						}
+						coorJson.put("longitude", longitude);
+						coorJson.put("latitude", latitude);
+						if (typeName != null) {
+							coorJson.put("coordinateType", typeName);
+						}
 						dataJson.put(COORDINATE, coorJson);
 					} catch (JSONException e) {
 						LogUtil.e("error when generate json", e);
